The comparison visitor can only check that two model indexes hold exactly the same set of models. Its own class documentation says it verifies that the target contains every source model, but any model in the target that the source lacks aborts the comparison immediately. That makes it unusable when a target is expected to be a superset, such as a generated index that adds extra shapes around a hand-written one. Callers should be able to ask for a check that tolerates extra target models. Existing callers must keep today's exact-match behaviour and messages.

Today every model callback funnels into onModel. onModel looks the visited model's id up in sourceIndex and, when the lookup returns null, throws "Source index did not contain " plus the model. onEnd then walks sourceIndex.getModels() and throws "Target index did not contain " plus the id for any source id that the visited index lacks. Together the two checks give set equality. The class javadoc promises something weaker: that the target contains all models from the source and that the corresponding models are equivalent. No option lets a caller choose that weaker, containment-only check.

The need comes from the null branch in onModel being unconditional. A model present only in the target has nothing to compare against, and the code treats that as fatal. I want a visitor that can be told extra target models are fine. Models that exist on both sides should still go through both ComparisonTraitsVisitor passes and the final equals check. onEnd should still insist that every source id is present.

I considered subclassing, or wrapping the visited index so it hides extra models, but both are clumsy. onModel is private, so a subclass cannot change it. Filtering the index would need knowledge of the source ids outside the visitor. A second constructor, ComparisonModelVisitor(ModelIndex, boolean allowExtraTargetModels), is the smallest change. It stores the flag in a new final field, and the existing one-argument constructor delegates with false. Every current caller goes through the one-argument constructor, so it keeps the exact-match behaviour, the same exceptions and the same message texts. The null check on sourceIndex moves into the two-argument constructor, so both paths still reject a null index with IllegalArgumentException.

Inside onModel, the change is a single early return in the null branch when the flag is set. I return before either traits visitor is built. ComparisonTraitsVisitor rejects a null model in its constructor, so reaching it with a missing source model would only trade one exception for another. Returning also means later models are still checked, which the existing comment in that branch says does not happen in strict mode. I leave that comment in place for the strict path and add a short one for the tolerant path.

Some comments become false and need mending. The constructor comment says sourceIndex is the only state kept and that checks depend only on the visited model and the two indexes. Now the flag is also state, fixed at construction and never written afterwards. The file's header comment says the per-model checks prove that every visited model exists in the source. That now holds only when extra target models are not allowed. The class javadoc should describe the new mode too, so a reader knows the stricter default is the one-argument constructor.

Take an example with source ids {A} and target ids {A, B}, where A is identical on both sides. Under the present lines, visiting B throws "Source index did not contain B". With the one-argument constructor that stays the same. With allowExtraTargetModels set to true, A passes its traits and equals checks, B is skipped, and onEnd finds A in the target, so the comparison succeeds. The reverse case, source {A, B} and target {A}, throws "Target index did not contain B" from onEnd in both modes, because onEnd is untouched.

The edge cases are mostly about what the flag does not relax. If a model appears on both sides but differs in a trait, the traits mismatch message is still thrown in either mode. The flag also says nothing about references. If a target-only model B is referenced by A, then A's equals check decides whether that reference difference matters, exactly as before. onBegin needs no change, and neither do the per-kind callbacks, since they all delegate to onModel.

A test should pin down five things. The one-argument constructor still throws on a target-only model. The two-argument constructor with false behaves identically. With true, a target superset passes but a target missing a source model still fails from onEnd. A model present on both sides with differing traits still fails in tolerant mode. A null sourceIndex should still raise IllegalArgumentException through both constructors.

@@ -3,8 +3,9 @@
  * RuntimeException at the first difference. Each model callback funnels into onModel. onModel
  * looks the visited model up by id in the source index, then compares traits in both directions
  * through two ComparisonTraitsVisitor passes, and finally compares the whole models with equals.
- * The per-model checks prove that every visited model exists in the source, and onEnd proves the
- * reverse by looking up each source id in the index it receives, so that argument must be the
+ * The per-model checks prove that every visited model exists in the source, unless the visitor is
+ * built to allow extra target models, in which case models absent from the source are skipped;
+ * onEnd proves the reverse by looking up each source id in the index it receives, so that argument must be the
  * index whose models were visited. Mismatch messages carry both toString forms and XML renderings
  * of the differing parts.
  */
@@ -20,11 +21,16 @@
  * models from the source model index, and that each of the corresponding
  * models in the target model index are equivalent.
  *
+ * By default the target must not contain any model missing from the
+ * source either, so the two indexes must hold the same models. A visitor
+ * created with extra target models allowed skips target models that have
+ * no counterpart in the source, so the target may be a superset.
  *
  */
 public class ComparisonModelVisitor implements ModelVisitor {
     // Private Data
     private final ModelIndex sourceIndex;
+    private final boolean allowExtraTargetModels;
 
     /**
      * Creates a comparison model visitor.
@@ -34,15 +40,30 @@
      *     in memory for the lifetime of this visitor.
      */
     public ComparisonModelVisitor(final ModelIndex sourceIndex) {
+        this(sourceIndex, false);
+    }
+
+    /**
+     * Creates a comparison model visitor that may tolerate extra target models.
+     *
+     * @param sourceIndex Index of models against which other
+     *     model indexes will be compared. This reference is kept
+     *     in memory for the lifetime of this visitor.
+     * @param allowExtraTargetModels If true, visited models that are
+     *     absent from the source index are skipped instead of failing
+     *     the comparison; every source model must still be present.
+     */
+    public ComparisonModelVisitor(final ModelIndex sourceIndex, final boolean allowExtraTargetModels) {
         // A null index is rejected at construction, so every later lookup in onModel and onEnd has
         // an index to query.
         if (sourceIndex == null) {
             throw new IllegalArgumentException();
         }
 
-        // This is the only state kept, and no callback writes to it, so each check depends only on
-        // the visited model, this index and the index passed to onEnd.
+        // This state is fixed at construction and no callback writes to it, so each check depends
+        // only on the visited model, this index, the flag and the index passed to onEnd.
         this.sourceIndex = sourceIndex;
+        this.allowExtraTargetModels = allowExtraTargetModels;
     }
 
     // Implementation of ModelVisitor
@@ -236,6 +257,11 @@
         Model sourceModel = sourceIndex.getModel(model.getId());
 
         if (sourceModel == null) {
+            if (allowExtraTargetModels) {
+                // The target may hold models the source lacks; there is nothing to compare this
+                // one against, so it is skipped and later models are still checked.
+                return;
+            }
             // A target model with no counterpart in the source aborts the whole comparison at
             // once, and later models are not checked.
             throw new RuntimeException("Source index did not contain " + model);
